When the talkback click on the collapsed list fails partway, the accessibility tree is left broken. The click marks the overlay as shown and hides the siblings of the list and of its ancestors. If a null child then turns up, either while hiding siblings or while choosing the first child to focus, the action stops. It stops without undoing any of that. The screen reader user is left on a screen where everything else is hidden and nothing has focus. Any failure during this action should return the screen to its collapsed state before the problem is reported.

The click action (id 16) in `performAccessibilityAction` runs in three steps. First, if the overlay is not shown yet, it sets `overlayShown` and marks every child of `root` as important (1). Next, `hideSiblings(root)` climbs the parent chain. On each level it sets every sibling that is not already at 4 to 4, and it records the earlier value in `hiddenViews` as a `WeakIdRef`. Last, it scans the children of `root` for the first one in top-then-left order and moves accessibility focus there.

Two of these steps have a failure path, and both handle it badly. In `hideSiblings`, a null child calls `ErrorReporter.reportNull()` and returns. That abandons the current level halfway and never reaches the ancestors above it. The caller is not told, so the action goes on to pick a focus target and returns true as if all went well. In the focus scan, a null child from `root.getChildAt(0)` or `root.getChildAt(j)` calls `reportNull()` and returns false. By then `overlayShown` is already true and the siblings are already hidden. Nothing restores them, and `super.performAccessibilityAction` is never called. The user ends up in the overlay state with no focused child.

The rollback itself already exists. `restoreSiblingImportance` clears `overlayShown` and puts the root's children back to 4. It then walks `hiddenViews` and gives each still-live view its recorded importance, and it clears the list. The detach listener probably relies on it for exactly this cleanup. So the fix does not need new bookkeeping. The failure paths only need to run that routine before they report.

My plan is a small private `abandonOverlay` that calls `restoreSiblingImportance`, then `ErrorReporter.reportNull()`, then returns false. The rollback goes first on purpose. `reportNull` may well throw, and if it does, anything placed after it never runs. Both null checks in the focus scan then become `return this.abandonOverlay();`, so the existing false result stays.

`hideSiblings` needs a way to tell its caller that it stopped early. It is public, and changing its return type would change a public signature. Instead I move the walk into a private `tryHideSiblings` that returns a boolean. It returns true when it reaches a parent that is not a `ViewGroup`, or when the current group is the root view. It returns false on a null child, without reporting. Otherwise it recurses into the parent and passes that result up. It leaves the views it has already hidden in `hiddenViews`, so the caller can undo them. The public `hideSiblings` keeps its void signature and delegates to it. On failure it calls `abandonOverlay()` and ignores the result. It still reports the null as before, but now leaves the state consistent instead of half hidden.

I considered skipping null children with `continue` and going on. That would change the meaning of a case the code treats as unexpected today, and it would quietly produce an incomplete overlay. Rolling back keeps the report and leaves the screen in the one state that is known to be coherent: collapsed.

`performAccessibilityAction` calls `tryHideSiblings(root)` directly, and if that returns false it returns `abandonOverlay()`. This is the one change a caller can notice. Before, a null child during the climb still let the action move focus and return true. Now the action rolls back and returns false without calling super, just like the other failure paths in that method. On the success path nothing changes.

One edge case matters. If the overlay was already shown from an earlier click, the rollback also undoes that earlier state and clears the earlier `hiddenViews` entries. That is acceptable: the collapsed state is the consistent fallback. A second click would otherwise find those siblings already at 4 and skip them anyway. Stale weak references are skipped by the null check inside `restoreSiblingImportance`, so garbage-collected siblings cause no trouble.

As an example, take a `root` with three children whose parent has two other children at importance 0, where `root.getChildAt(1)` yields null during the scan. Today the outcome is `overlayShown == true`, the root's children at 1, both siblings at 4 with two entries in `hiddenViews`, and the action returns false. With the change, the same input ends with `overlayShown == false`, the root's children back at 4, both siblings back at 0, `hiddenViews` empty, and still a false result. For a null child met while climbing the parents, today's result is true with the overlay partly applied. The new result is false with everything restored.

A test should check both sides. For each of the two scan checks and for the climb, a null child should leave every touched view at its earlier importance and `overlayShown` false. A normal click on a well-formed hierarchy should still hide the siblings, focus the top-left child and return true.

@@ -67,6 +67,15 @@
             view.setImportantForAccessibility(weakIdRef.id);
         }
         list.clear();
+    }
+    
+    // Undoes a partly applied overlay: the root's children go back to their collapsed
+    // importance and hidden siblings get their earlier importance back. Only then is the
+    // unexpected null child reported, so the tree is consistent even if reporting throws.
+    private boolean abandonOverlay() {
+        this.restoreSiblingImportance();
+        ErrorReporter.reportNull();
+        return false;
     }
     
     @Override
@@ -92,7 +101,9 @@
                     root.getChildAt(i).setImportantForAccessibility(this.overlayShown ? 1 : 4);
                 }
             }
-            this.hideSiblings(root);
+            if (!this.tryHideSiblings(root)) {
+                return this.abandonOverlay();
+            }
             final java.util.Comparator comparator = kotlin.comparisons.ComparisonsKt.compareBy(TopGetter.INSTANCE, LeftGetter.INSTANCE);
             // Picks the first child in top-then-left order.
             View child;
@@ -102,14 +113,12 @@
             else {
                 child = root.getChildAt(0);
                 if (child == null) {
-                    ErrorReporter.reportNull();
-                    return false;
+                    return this.abandonOverlay();
                 }
                 for (int j = 1; j < root.getChildCount(); ++j) {
                     final View child3 = root.getChildAt(j);
                     if (child3 == null) {
-                        ErrorReporter.reportNull();
-                        return false;
+                        return this.abandonOverlay();
                     }
                     if (comparator.compare(child, child3) > 0) {
                         child = child3;
@@ -141,6 +150,15 @@
     }
     
     public final void hideSiblings(final ViewGroup viewGroup) {
+        if (!this.tryHideSiblings(viewGroup)) {
+            this.abandonOverlay();
+        }
+    }
+    
+    // Hides the siblings of viewGroup and of each ancestor below the root view.
+    // Returns false on a null child without reporting it; the views hidden so far stay
+    // recorded in hiddenViews so that the caller can roll them back.
+    private boolean tryHideSiblings(final ViewGroup viewGroup) {
         final ViewParent parent = viewGroup.getParent();
         ViewGroup viewGroup2;
         if (parent instanceof ViewGroup) {
@@ -150,16 +168,15 @@
             viewGroup2 = null;
         }
         if (viewGroup2 == null) {
-            return;
+            return true;
         }
         if (viewGroup.equals(viewGroup2.getRootView())) {
-            return;
+            return true;
         }
         for (int i = 0; i < viewGroup2.getChildCount(); ++i) {
             final View child = viewGroup2.getChildAt(i);
             if (child == null) {
-                ErrorReporter.reportNull();
-                return;
+                return false;
             }
             if (child.equals(viewGroup)) {
                 continue;
@@ -171,7 +188,7 @@
             this.hiddenViews.add(weakIdRef);
             child.setImportantForAccessibility(4);
         }
-        this.hideSiblings(viewGroup2);
+        return this.tryHideSiblings(viewGroup2);
     }
     
     public SiblingHidingDelegate(final RecyclerLayout root) {
